A continuation command made with `create` does not hold on to the arguments it was given. If the code that supplied the map changes it afterwards, or changes a list or map nested inside it, the command changes too. The same happens to a payload that `toPayload` has already returned. A command can therefore send something other than what was decided when it was made.

Commands from `create` should keep their arguments as they were at the call, and a returned payload should not follow later changes. Payload keys, values and order must stay the same.

`create` passes its `arguments` parameter straight to the constructor, and `toPayload` puts `arguments.takeIf { it.isNotEmpty() }` straight into the payload. Nothing on that path copies anything, so the caller's map, the command's `arguments` and the payload's `"arguments"` entry are all one object. The type `Map<String, Any>` only says that the holder has no mutating methods on that reference. It does not stop whoever built the map from still changing it.

This matters because a command is not necessarily used up where it is made. The response reducer builds commands through `create`, and the candidate lifecycle class keeps commands in a map, so there can be a gap between making a command and sending it. The command carries a `commandId` and an `interactionVersion`, which suggests that it stands for one fixed decision. If its arguments can move under the same id, two payloads taken from one command can disagree.

Take a source of `mutableMapOf("choice" to "a")` passed to `create`, after which the caller sets `"choice"` to `"b"`. Today `toPayload()["arguments"]` gives `{choice=b}`, and with the copy in `create` it gives `{choice=a}`. Nesting shows why a shallow copy is not enough. With `"items"` holding a mutable list `[x]`, a caller that adds `y` after `create` makes the command report `[x, y]` today. Calling `toMap()` on the outer map would still share that inner list. Copying at every depth keeps `[x]`.

I copy in two places because each one covers a different leak. The copy in `create` separates the command from its source. The copy in `toPayload` separates the payload from the command, so code that receives the payload and alters a nested list cannot reach back into the command, and two payloads never share containers. It also helps a command built directly through the constructor: that command still holds the map it was handed, but a payload already taken from it stays fixed. Changing the constructor as well would mean making `arguments` something other than a plain constructor property, which is a larger change for callers than this problem calls for. I would rather state that limit in the header comment.

The copy must not alter what is sent. `mapValues` and `map` keep iteration order, and collecting a set into a linked set keeps its order as well. Nested nulls pass through unchanged, because dropping them would alter the message. Empty nested containers stay as empty containers, while an empty outer map still leaves the `"arguments"` key out, since `takeIf` runs before the copy. Strings, numbers and booleans are returned as they are.

Anything that is not a `Map`, `List` or `Set` is still shared, including arrays and custom mutable objects. I have no general way to copy those, and arguments are probably plain message data anyway. A special `Map` or `List` implementation comes out as an ordinary collection with the same contents. That should make no difference to a serializer that works on the collection interfaces, though it is worth checking that nothing downstream tests for a concrete class. The cost is one walk over the arguments per `create` and one per `toPayload`, which is small for data of this kind.

Tests should change the source after `create`, once at the top level and once inside a nested list, and assert that both `arguments` and the payload keep the old values. Another should take a payload, change the map behind a directly constructed command, and assert that the payload does not move. A last one should compare a payload holding a nested map, list, set and null with the expected contents, and confirm that empty arguments still produce no `"arguments"` key.

@@ -2,6 +2,10 @@
  * Describes one continuation command aimed at a specific interaction version. It is checked when
  * constructed, and toPayload flattens it into a map. The create factory supplies a fresh command
  * id, and toPayload leaves out a missing target, a zero base revision and empty arguments.
+ *
+ * create and toPayload both copy the arguments, so later changes to the source map reach neither
+ * a command made by create nor a payload that was already returned. The constructor itself keeps
+ * the map it is given.
  */
 package com.belleria.app.interaction.realtime
 
@@ -39,12 +43,16 @@
         "operation" to operation,
         "targetRef" to targetRef?.toPayload(),
         "baseRevision" to baseRevision.takeIf { it > 0L },
-        "arguments" to arguments.takeIf { it.isNotEmpty() },
+        // Copied again here, so that the payload shares no map, list or set with the command.
+        "arguments" to arguments
+            .takeIf { it.isNotEmpty() }
+            ?.let { snapshotArguments(it) },
     ).filterValues { it != null } as Map<String, Any>
 
     companion object {
         // Each call builds a new id from cmd_android_ followed by a random UUID, so repeated calls
-        // with the same arguments still produce different commandIds.
+        // with the same arguments still produce different commandIds. The arguments are copied as
+        // they are at the time of the call.
         fun create(
             interactionId: String,
             interactionVersion: Long,
@@ -59,7 +67,25 @@
             operation = operation,
             targetRef = targetRef,
             baseRevision = baseRevision,
-            arguments = arguments,
+            arguments = snapshotArguments(arguments),
         )
+
+        private fun snapshotArguments(source: Map<String, Any>): Map<String, Any> =
+            source.mapValues { (_, value) -> snapshotValue(value) }
+
+        // Maps, lists and sets are copied at every depth, with their order and any nested nulls
+        // kept. Every other value, arrays included, is passed on as the same instance.
+        private fun snapshotValue(value: Any): Any = when (value) {
+            is Map<*, *> -> value.mapValues { (_, nested) ->
+                nested?.let { snapshotValue(it) }
+            }
+            is List<*> -> value.map { nested ->
+                nested?.let { snapshotValue(it) }
+            }
+            is Set<*> -> value.mapTo(linkedSetOf<Any?>()) { nested ->
+                nested?.let { snapshotValue(it) }
+            }
+            else -> value
+        }
     }
 }
